Restoring and permanently deleting recycled entries each carry their own copy of the SQL that drops an entry's recycle record, so a change to that table or its key has to be made twice. The restore loop is also harder to follow than it needs to be: it trims a local list that nothing in the loop reads back, and works out the old path and the size in KB several times per entry. Please give each of these one home. Rows written, order of steps and what the screen is told must stay exactly as they are.

Both restore and cleanDelete have to forget an entry's recycle record, and both spell it out in full: the same delete statement on image_delete_record, the same newPath argument, the same commit on image_delete_record.db. The only difference is where the lines wrap. If the key column or the table ever changes and only one place follows, either restored entries or deleted ones would leave a stale record behind, and nothing at compile time would point that out.

The restore loop has its own clutter. It uses an explicit Iterator only so it can call iterator.remove() on the local copy after each entry. The comment beside that call already says it touches the local copy only, and that the caller's list changes later, in onNext. The bean goes out through e.onNext(bean), and once the loop ends the only thing left is e.onComplete(). So the trimming has no effect anyone can observe, and it makes a reader wonder whether it matters. A plain for loop over snapshot says what is really happening.

I keep the iterator in cleanDelete. There, iterator.remove() comes straight after the record is dropped, and the trimmed copy is probably what gets handed on as the surviving entries, so removal does real work. That difference is also why I do not force both methods through one shared walk. Nor do I collect the selected beans up front: isSelect() is read when the loop reaches each bean, and filtering earlier would change the outcome if a selection is toggled while a restore is running.

What can be shared is the record removal alone, so I move it into a private deleteRecord(RecycleBean bean). I considered having it delete the recycled file too, but the order differs. cleanDelete deletes the file first and then the record, while restore drops the record early and deletes the recycled file only after the inserts and the broadcast. A combined helper would have to reorder one of them. I declare it throws Exception because both calls sit inside Observable.create bodies, which may throw checked exceptions, and the helper should not be stricter than the code it replaces.

A broader helper that runs a statement and commits is tempting, but it would hide something. In restore, the insert into file_model.db has no commit next to it, whereas the one into media.db does. Whether that is deliberate still has to be checked in SqLiteProxy. Folding a commit in here would change behaviour under cover of a cleanup, so I leave that statement as it stands.

Within restore, the old path becomes one local at the top and the size in KB becomes sizeKb, used by both inserts. Timing matters here. The File is still created before FileUtils.copyFile, so a bad path fails at the same point as today, but length() must be read after the copy, or it would describe whatever was at the destination before. The present comment talks about the copy below; since the size is now computed after it, the comment moves with it and says above.

Take a selected bean whose old path is /sdcard/DCIM/a.jpg and whose file is 2500 bytes. Today the file_model row gets 1, /sdcard/DCIM, 2 and the full path, and the media row gets the type ordinal, 2 and the full path, with file.length() / 1024 evaluated twice. With the new lines both rows hold the same values, still as a long, from one evaluation. For a list [A, B] with only B selected, the local copy ends as [A] today and as [A, B] afterwards; either way only B is emitted and then onComplete follows.

RecycleActivity passes mList to restore and the adapter's list to cleanDelete, and neither signature changes. A test worth having would restore a mixed selection and pin the emitted beans, the two inserted rows and the order of record removal, inserts and file deletion. A second would run cleanDelete on the same selection and check that only the selected entry's record and file are gone.

@@ -80,49 +80,42 @@
         // recycled copy, and then emits the bean.
         Observable<RecycleBean> observable = Observable.create(
                 e -> {
-                    Iterator<RecycleBean> iterator = snapshot.iterator();
-                    while (iterator.hasNext()) {
-                        RecycleBean bean = iterator.next();
+                    for (RecycleBean bean : snapshot) {
                         if (!bean.isSelect()) {
                             continue;
                         }
 
-                        // The length is read after the copy below, so it is the restored file's
+                        String oldPath = bean.getOldPath();
+                        File file = new File(oldPath);
+
+                        FileUtils.copyFile(bean.getNewPath(), oldPath);
+
+                        deleteRecord(bean);
+
+                        // The length is read after the copy above, so it is the restored file's
                         // size. Dividing by 1024 truncates to KB, e.g. 2500 bytes is stored as 2.
-                        File file = new File(bean.getOldPath());
-
-                        FileUtils.copyFile(bean.getNewPath(), bean.getOldPath());
-
-                        // 删除回收记录
-                        SqLiteProxy.instance().execSql("image_delete_record.db",
-                                "delete from image_delete_record where newPath=?",
-                                new Object[]{bean.getNewPath()});
-                        SqLiteProxy.instance().commit("image_delete_record.db");
+                        long sizeKb = file.length() / 1024;
 
                         // 文件管理恢复
-                        String oldPath = bean.getOldPath();
                         // The parent directory is the text before the last slash, e.g.
                         // /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
-                        String parentPath = oldPath.substring(0, bean.getOldPath().lastIndexOf("/")); // 父目录
+                        String parentPath = oldPath.substring(0, oldPath.lastIndexOf("/")); // 父目录
                         SqLiteProxy.instance().execSql("file_model.db", "insert into file_model(level, parent, size, path) values(?, ?, ?, ?)",
-                                new Object[]{1, parentPath, file.length() / 1024, bean.getOldPath()});
+                                new Object[]{1, parentPath, sizeKb, oldPath});
 
                         // 恢复媒体数据库
                         SqLiteProxy.instance().execSql("media.db", "insert into media(type, size, path) values(?,?,?)",
-                                new Object[]{bean.getType().ordinal(), file.length() / 1024, bean.getOldPath()});
+                                new Object[]{bean.getType().ordinal(), sizeKb, oldPath});
                         // The media row above stores the type as the FileType ordinal, so the
                         // enum's order is part of the stored data.
                         SqLiteProxy.instance().commit("media.db");
 
-                        ImageUtils.broadcast(MyApplication.getContext(), bean.getOldPath());
+                        ImageUtils.broadcast(MyApplication.getContext(), oldPath);
 
                         // 删除回收站文件
                         new File(bean.getNewPath()).delete();
 
-                        // Removes the bean from the local copy only; the caller's list changes
-                        // later, in onNext on the main thread.
-                        iterator.remove();
-
+                        // The caller's list changes later, in onNext on the main thread.
                         e.onNext(bean);
                     }
 
@@ -152,6 +145,17 @@
     }
 
     /**
+     * 删除回收记录
+     */
+    private void deleteRecord(RecycleBean bean) throws Exception {
+        // Touches the database only; each caller decides when the recycled file itself goes.
+        SqLiteProxy.instance().execSql("image_delete_record.db",
+                "delete from image_delete_record where newPath=?",
+                new Object[]{bean.getNewPath()});
+        SqLiteProxy.instance().commit("image_delete_record.db");
+    }
+
+    /**
      * 清理回收站
      */
     public void cleanDelete(List<RecycleBean> data) {
@@ -169,10 +173,7 @@
                 // copy.
                 new File(bean.getNewPath()).delete();
 
-                // 删除回收记录
-                SqLiteProxy.instance().execSql("image_delete_record.db", "delete from image_delete_record where newPath=?",
-                        new Object[]{bean.getNewPath()});
-                SqLiteProxy.instance().commit("image_delete_record.db");
+                deleteRecord(bean);
 
                 iterator.remove();
             }
